An offline search keeps running after its subscriber has gone. If the user types another word while the first is still being looked up, the abandoned search still reads the examples, antonyms, synonyms and explanations. On small layouts it also posts its meanings on the event bus, where they can replace those of the newer word. A search whose subscriber has been disposed should stop before its next lookup, post nothing and emit nothing, equally for English and Hindi words. Searches that are still wanted must give exactly the results, events and order they give today.

For an exact match in a full dictionary, the present code runs a fixed chain: it loads the examples, posts the meanings on small layouts, then looks up antonyms, synonyms and explanations. After that it turns the result into JSON and hands it to the emitter. Nowhere along that chain is the emitter asked whether anyone still wants the answer. It is only touched at the very end, through onNext and onComplete.

RxJava already protects that end. Calling onNext or onComplete on a disposed emitter does nothing, so the JSON of an abandoned search never reaches its observer. The EventBus post has no such protection. It goes to whoever is registered, regardless of the subscription the search belongs to. The wasted lookups cost time, but the stale post is the part a user could actually notice.

Take an English exact match whose word_id is 7, on a small layout, disposed while loadExamples is running. Today the code still builds a DictResultData and posts a SearchEvent. It then runs "select eid2 from en_ant where eid1='7'", the en_syn query of the same shape and "select expn from en_expn where eid='7'", and serialises the lot. With the new behaviour loadExamples finishes, the next check sees the disposed emitter, and neither the post nor any of the three queries happens.

The natural tool is isDisposed on the emitter that subscribe already receives. I could have used a search counter or compared the current word before posting, but that would need state shared between instances. The program creates this object through Observable.create with just a word and a context, so each search is on its own, and the emitter is the one thing that knows whether its own subscriber is still there. Using it leaves the constructor alone.

The English and Hindi branches carry the same chain twice, differing only in table names, id columns and the boolean handed to DictCommon. Putting checks into both copies would mean keeping two sets of stopping points in step, and one forgotten check would make one language behave differently. So I move the chain into one private method, addExtras, which takes the emitter, the result and a hindi flag. Each branch keeps its own test of word_id and dbpath.exists() and makes a single call.

The queries then have to be assembled from two small pieces, the table prefix and the id column. For English these are "en" and "eid", for Hindi "hi" and "hid". A Hindi match with word_id 7 gives "select hid2 from hi_ant where hid1='7'" before and after, character for character, and the explanation query still selects expn from hi_expn where hid='7'. The price is that the full table names can no longer be found by a plain text search, so a comment in the method names both prefixes.

The checks go before each lookup and before the post. The one at the top of addExtras covers a subscriber that left while the main query was filling the result. The one after loadExamples guards the post. The one after the post matters too: EventBus can deliver on the posting thread, so a receiver may dispose the search while the post is still on the stack, and the antonym lookup should then not start.

Two more checks belong in subscribe itself. An observer can dispose as soon as it is given its Disposable, which happens before subscribe is called, so a check on the first line avoids even the main query. The other sits just before the Gson object is created, because addExtras can return early with a half-filled result and there is no point in serialising that. Returning there without onComplete is right, since a disposed observer must receive nothing anyway.

These checks cannot interrupt a query that is already running. A lookup inside DictCommon that has begun will finish, and the search stops at the next boundary. Cancelling a running SQL statement would require a cancellation signal passed down into DictCommon, which is a much wider change. There is also a short window between the check and the post in which another thread may dispose. Closing that entirely would need a lock shared with the receiver, and I do not think it earns that here; the window shrinks from a whole database read to a few instructions.

Since subscribe declares throws Exception, any of the DictCommon calls may be relying on that for a checked exception. I therefore declare addExtras the same way. Failures then travel out of subscribe just as they do now, and I neither catch nor wrap anything.

For a search that stays subscribed, every check is false and the sequence is the one that exists today: examples, the post if large_layout is false, antonyms, synonyms, explanations, JSON. The id is still read from contain.word_id before loadExamples runs, so even if that call touched the result, the key used afterwards would be the same. The condition that main_result must be non-empty before onNext is not affected either, so a search without meanings still only completes.

A few comments have to follow. The one beside the dictionary file speaks of the extra lookups below, and those now live in addExtras, so it should name that method. The explanation of why small layouts get their meanings early moves along with the post. The class description should also say that a search ends once its subscriber is gone, because anyone reading about the EventBus post would otherwise assume that it always takes place.

A test should pin down both halves. With an observer that stays, an English and a Hindi exact match should produce the same JSON and, on a small layout, one SearchEvent each. With an observer disposed during the example lookup, no SearchEvent should arrive and no antonym, synonym or explanation query should be made. A third case would dispose from inside the event receiver and expect the antonym lookup to be skipped. The static DictCommon calls make this awkward to isolate, so it probably needs a small test database rather than mocks.

@@ -3,7 +3,8 @@
  * prefix query, lets DictCommon fill a DictCompleteResult from it, and, when the exact word was
  * found and the full dictionary exists, adds examples, antonyms, synonyms and explanations. The
  * result is then emitted as JSON. On small layouts the meanings are also posted through EventBus
- * before the antonyms, synonyms and explanations are looked up.
+ * before the antonyms, synonyms and explanations are looked up. Once the subscriber is gone, the
+ * search stops before its next lookup and neither posts nor emits anything.
  */
 package com.norleto.dictionary.common;
 
@@ -37,6 +38,10 @@
 
 	@Override
 	public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        // The observer may have disposed already when it was handed its Disposable.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Lower-cased once. The same form goes into the query, into main_word and into the
         // exact-match check in FillResult.
         String word = searchWord.toLowerCase();
@@ -45,7 +50,7 @@
         contain.IsHindi = HindiCommon.IsHindi(word);
         // Quotes are doubled so the word cannot break out of the SQL string literal.
         String escapedWord = word.replace("'", "''");
-        // Only whether this file exists is tested. The extra lookups below need the full
+        // Only whether this file exists is tested. The lookups in addExtras need the full
         // dictionary.
         File dbpath = new File(OfflineDatabaseFileManager.GetSqlLiteAdvanceDatabaseFilePath(con));
         String tempquery = "";
@@ -61,26 +66,7 @@
             // A word_id of 0 means only longer words matched, so no extras are fetched for a
             // partial match.
             if (contain.word_id != 0 && dbpath.exists()) {
-                int dictionaryid = contain.word_id;
-                DictCommon.loadExamples(con, contain);
-
-                // On small layouts the meanings are posted now, before the antonym, synonym and
-                // explanation lookups below run. Large layouts rely on the emitted JSON instead.
-                if (!con.getResources().getBoolean(R.bool.large_layout)) {
-                    DictResultData dictionaryresultData = new DictResultData(contain);
-                    EventBus.getDefault().post(new SearchEvent(null, dictionaryresultData, true));
-                }
-
-                // The id is the English eid, used as the key for en_ant, en_syn and en_expn in
-                // turn.
-                tempquery = "select eid2 from en_ant where eid1='" + dictionaryid + "'";
-                DictCommon.addAntonyms(tempquery, contain, con, false, dictionaryid);
-
-                tempquery = "select eid2 from en_syn where eid1='" + dictionaryid + "'";
-                DictCommon.addSynonyms(tempquery, contain, con, false, dictionaryid);
-
-                tempquery = "select expn from en_expn where eid='" + dictionaryid + "'";
-                DictCommon.addExpressions(tempquery, contain, con, false, dictionaryid);
+                addExtras(emitter, contain, false);
             }
         } else {
             // Hindi matches are ordered by length, so the exact word, being the shortest match,
@@ -92,26 +78,14 @@
             DictCommon.fillResultFromQuery(tempquery, contain, con, word);
 
             if (contain.word_id != 0 && dbpath.exists()) {
-                int dictionaryid = contain.word_id;
-                DictCommon.loadExamples(con, contain);
-
-                if (!con.getResources().getBoolean(R.bool.large_layout)) {
-                    DictResultData dictionaryresultData = new DictResultData(contain);
-                    EventBus.getDefault().post(new SearchEvent(null, dictionaryresultData, true));
-                }
-
-                // The same steps keyed by hid, in hi_ant, hi_syn and hi_expn.
-                tempquery = "select hid2 from hi_ant where hid1='" + dictionaryid + "'";
-                DictCommon.addAntonyms(tempquery, contain, con, true, dictionaryid);
-
-                tempquery = "select hid2 from hi_syn where hid1='" + dictionaryid + "'";
-                DictCommon.addSynonyms(tempquery, contain, con, true, dictionaryid);
-
-                tempquery = "select expn from hi_expn where hid='" + dictionaryid + "'";
-                DictCommon.addExpressions(tempquery, contain, con, true, dictionaryid);
+                addExtras(emitter, contain, true);
             }
         }
 
+        // The result may be only half filled here, and nobody is left to receive it.
+        if (emitter.isDisposed()) {
+            return;
+        }
 		Gson gson= new Gson();
 		String json = gson.toJson(contain);
         // When no meaning matched, nothing is emitted and subscribers see only completion.
@@ -120,4 +94,48 @@
         }
         emitter.onComplete();
 	}
+
+	// Adds the examples, antonyms, synonyms and explanations of an exact match. The lookups run one
+	// after another, so the emitter is asked before each of them and before the post, and the rest
+	// is dropped once the subscriber is gone.
+	private void addExtras(ObservableEmitter<String> emitter, DictCompleteResult contain, boolean hindi)
+            throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        int dictionaryid = contain.word_id;
+        DictCommon.loadExamples(con, contain);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // On small layouts the meanings are posted now, before the antonym, synonym and
+        // explanation lookups below run. Large layouts rely on the emitted JSON instead.
+        if (!con.getResources().getBoolean(R.bool.large_layout)) {
+            DictResultData dictionaryresultData = new DictResultData(contain);
+            EventBus.getDefault().post(new SearchEvent(null, dictionaryresultData, true));
+        }
+
+        // The id is the English eid, the key in the en_ tables, or the Hindi hid, the key in the
+        // hi_ tables.
+        String prefix = hindi ? "hi" : "en";
+        String idColumn = hindi ? "hid" : "eid";
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String tempquery = "select " + idColumn + "2 from " + prefix + "_ant where " + idColumn + "1='" + dictionaryid + "'";
+        DictCommon.addAntonyms(tempquery, contain, con, hindi, dictionaryid);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        tempquery = "select " + idColumn + "2 from " + prefix + "_syn where " + idColumn + "1='" + dictionaryid + "'";
+        DictCommon.addSynonyms(tempquery, contain, con, hindi, dictionaryid);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        tempquery = "select expn from " + prefix + "_expn where " + idColumn + "='" + dictionaryid + "'";
+        DictCommon.addExpressions(tempquery, contain, con, hindi, dictionaryid);
+	}
 }
